The loading screen only counts a phase as finished when the download manager or asset manager reports exactly 1.0. If a source overshoots slightly, the screen never switches to LOADING and never pops, and the bar gets a value above its range. A NaN or negative value goes straight into the bar. Separately, once the screen requests its own pop, nothing stops a later update from requesting another pop, which could remove the screen beneath it. Out-of-range progress should be treated sensibly, and a finished loading screen should pop exactly once.

Today `update` reads `dm.getProgress()` and compares it with `progress == 1.0f`. Only an exact match switches the label to LOADING and moves on to `am.getProgress()`. The same exact test on the resulting value decides whether the screen pops. Anything else goes straight into `progressBar.setValue(progress)`. No value is checked before it is compared or shown.

That is fragile in three ways. First, a value that overshoots, such as 1.0000001 from a running float sum, fails the equality forever. The label stays on DOWNLOADING, the bar receives a number above its range, and the screen never pops. Second, NaN compares unequal to everything. It could come from a 0/0 ratio when nothing is queued. It is handed to the bar as-is, and what a bar does with NaN is anyone's guess. Third, a negative value is passed through unchanged. None of these cases is exotic for a progress source that divides counts, and the comparison leaves no margin for them.

The pop has a separate issue. When `autoPopOnLoad` is set and progress is complete, `popScreen()` is called, and nothing records that it has been called. If the screen manager completes the pop later, for example after a transition, it probably keeps calling this screen's `update` for a frame or more. Each of those frames sees progress still at 1.0 and asks for another pop. The extra call would pop whatever screen sits beneath the loading screen. Callers push this screen on top of the main menu, the splash flow, the HUD and dungeon selection, so the screen below matters. A test helper also waits for the LoadingScreen to be gone from the manager, so a clean, single departure is what the rest of the program expects.

My fix has two parts. I run every reported progress value through a small helper that maps NaN to 0, clamps anything below 0 to 0 and anything above 1 to 1. Infinities fall out of the clamp naturally: negative infinity becomes 0 and positive infinity becomes 1. After that, the existing `== 1.0f` tests mean "at or past complete", which is the intent stated in the comments. I keep those tests as they are rather than rewriting them as `>=`. With the value clamped, the two forms are equivalent. Keeping the equality also keeps the existing comments about "at 1.0" true once I amend them to mention the clamping.

I considered comparing against 1.0 with an epsilon instead of clamping. That would let 0.9999 count as finished and change when the screen pops for perfectly well-behaved sources. Clamping changes nothing for values already inside 0..1, which is what I want. I also considered clamping only the value given to the bar. That fixes the display but leaves the overshoot case unable to finish, which is the worse symptom.

For the pop, I add a protected `popRequested` flag. It is set at the moment `popScreen()` is called. `update` still calls `super.update(dtSeconds)` every frame, but returns before polling once the flag is set. I put the check after `super.update` so whatever the base screen does each frame is unaffected. When `autoPopOnLoad` is false, the flag is never set and polling continues as before. A subclass that turns off auto-pop to handle completion itself sees no change. Callers always construct a fresh LoadingScreen, so the flag never needs resetting.

The deferred path is untouched. Success still clears `loadCallback` and lets polling start. Failure still shows the error dialog and leaves polling off. The new guard sits before the `loadCallback == null` test, so it cannot start polling early. Before the screen has popped, the flag is false and the guard does nothing.

Two examples. Suppose downloads report 1.0000001 and assets report 0.3. Today: the first test fails, the label reads DOWNLOADING, the second test fails, and the bar is set to 1.0000001. This repeats every frame, so the screen never leaves. With the change, the download value clamps to 1.0, the label reads LOADING, progress becomes 0.3, and the bar shows 0.3. When assets reach 1.0, the screen pops once and stops polling.

Second, suppose downloads report NaN. Today the label reads DOWNLOADING and the bar gets NaN. With the change, the label reads DOWNLOADING and the bar gets 0. Note that this still does not finish. A source stuck at NaN is indistinguishable from one that has made no progress, and I do not want to guess that it is done. The gain is a sane display, not an invented completion. The same mapping applies to `am.getProgress()`: NaN there shows as 0 under LOADING rather than reaching the bar raw.

Edge values inside the range behave exactly as today. A value of exactly 0 or exactly 1.0 passes through the helper unchanged. A value such as 0.5 still shows DOWNLOADING with the bar at 0.5, as the existing comment's example says. The bar is still not written at 1.0, so the last visible bar value before popping is whatever the previous frame set. I am not changing that.

A test should pin down the helper directly. NaN, -0.5, negative infinity, 0, 0.5, 1, 1.0000001 and positive infinity should give 0, 0, 0, 0, 0.5, 1, 1 and 1. A screen-level test should drive a download manager that reports slightly above 1.0 and confirm the screen switches to LOADING and eventually pops. A further test should call `update` twice after completion and confirm `popScreen` is requested only once.

Finally, I update the comments that describe this behaviour. The header gains a sentence about clamping and the single pop. The progress comment mentions clamping and how NaN is treated. The pop comment notes that polling stops once the pop is requested. The new field carries its own explanation.

@@ -2,7 +2,8 @@
  * Shows download and then asset-loading progress and pops itself when both are done. When given a
  * deferred, it waits for that request first: success clears it and starts progress polling, while
  * failure shows an error dialog and polling never starts. Version and account labels are filled
- * when the layout has them.
+ * when the layout has them. Reported progress values are clamped to 0..1, with NaN counting as no
+ * progress, so a source that overshoots still finishes; the screen asks to be popped only once.
  */
 package com.belvivio.glitterdeep.ui;
 
@@ -26,6 +27,9 @@
 	protected Label messageLabel;
 	protected boolean autoPopOnLoad = true;
 	protected Deferred loadCallback = null;
+	// Set once the screen has asked the manager to pop it. Later updates no longer poll, so a
+	// frame that runs before the pop takes effect cannot pop the screen beneath this one too.
+	protected boolean popRequested = false;
 	
 	public LoadingScreen(ScreenManager screenManager, DSGSkin skin)
 	{
@@ -83,30 +87,40 @@
 	{
 		super.update(dtSeconds);
 		
+		// After the pop has been requested there is nothing left to show or decide.
+		if (popRequested)
+			return;
+		
 		// Polling waits until no request is pending.
 		if (loadCallback == null)
 		{
 			DownloadManager dm = BaseGame.getInstance().getDownloadManager();
 			AssetManager am = BaseGame.getInstance().getAssetManager();
 			
-			float progress = dm.getProgress();
+			// Both sources are clamped to 0..1 and NaN reads as 0, so an overshoot such as
+			// 1.0000001 still counts as complete and the bar never receives an invalid value.
+			float progress = clampProgress(dm.getProgress());
 			// Asset progress counts only once downloads reach 1.0. Example: downloads at 0.5 show
 			// DOWNLOADING with the bar at 0.5; at 1.0 the bar follows asset progress under
 			// LOADING.
 			if (progress == 1.0f)
 			{
 				messageLabel.setText(Localization.get("LOADING"));
-				progress = am.getProgress();
+				progress = clampProgress(am.getProgress());
 			}
 			else
 			{
 				messageLabel.setText(Localization.get("DOWNLOADING"));
 			}
-			// At 1.0 the bar is not updated; the screen pops itself when autoPopOnLoad is set.
+			// At 1.0 the bar is not updated; the screen pops itself when autoPopOnLoad is set,
+			// and stops polling so the pop is requested only once.
 			if (progress == 1.0f)
 			{
 				if (autoPopOnLoad)
+				{
+					popRequested = true;
 					BaseGame.getInstance().getScreenManager().popScreen();
+				}
 			}
 			else
 			{
@@ -115,4 +129,20 @@
 		}
 		
 	}
+	
+	/**
+	 * Turns a reported progress value into one the bar and the completion check can rely on.
+	 * NaN counts as no progress, and values outside 0..1 (including the infinities) are clamped,
+	 * so a source that overshoots 1.0 still counts as finished instead of never matching it.
+	 */
+	protected static float clampProgress(float value)
+	{
+		if (Float.isNaN(value))
+			return 0.0f;
+		if (value < 0.0f)
+			return 0.0f;
+		if (value > 1.0f)
+			return 1.0f;
+		return value;
+	}
 }
